When the request for a task's details fails, the task display screen does nothing at all: the user stays on a page without details, with no message and no way to try again short of leaving and reopening it. A response that reports success but carries no result is not handled either.

In both cases the screen should say that loading failed and let the user reload the same task in place, as often as needed. While a reload is running it should not be possible to start another. Once the details arrive, the failure notice must disappear. A load that succeeds first time should look as it does today.

The gap is in the listener that initData hands to the SpringViewHandler. OnPostSuccess takes the "result" entry, passes it to showData and, for type TASKSDISPLAY_PAICHA, goes on to the grouped list. OnPostFail has an empty body, so a failure reaches this class and is dropped there.

That would matter less if the page had something on it already, but the comment at the top of showData says the root view only becomes visible once data has arrived. A failed load never gets to showData, so the details stay hidden. The handler may put up some brief notice of its own, which still has to be checked, but even so nothing on this screen lets the user act.

Take a task whose id is 42 and a connection that drops. Under the present lines OnPostFail runs, executes nothing, and the user looks at an empty page indefinitely. Under the new lines OnPostFail calls showLoadFailed, which puts a short message and a reload button in the middle of the screen. Pressing the button asks for task 42 again, because the request is keyed by the same Tasks object that came with the Intent.

The second case is a success callback whose map has no "result". At present display is null and goes straight into showData, which fills the text fields from it and so probably ends in a NullPointerException. For the user this is the same situation as a failure: there is nothing to show, and trying again is the sensible next step. I therefore check for null right after the cast, show the same panel and return before either showData or the grouped list is reached.

I considered an alert dialog for the message, since the platform offers one ready-made. It suits this poorly. A dialog can be dismissed, and then the user is back on the empty page with no way to reload. It also needs care when the answer arrives after the activity has started to finish. A panel in the page stays for as long as the failure is the true state of the screen, and it leaves the toolbar usable.

The panel cannot live inside the view bound as activityTasksDisplay, because that view is hidden exactly when the panel is needed. Making that view visible would expose unfilled labels. So I attach the panel to the activity's android.R.id.content container, beside the screen's own layout. That container is a FrameLayout, which is why FrameLayout.LayoutParams with centre gravity works, and with wrap-content sizes the panel takes only the space it needs.

I add it through the container's addView and not through addContentView. The latter also triggers onContentChanged, and the toolbar base class might do its view binding or title setup there. Running that a second time in the middle of a failure is a risk I have no reason to take, and the direct call avoids the question.

The panel is built on the first failure and kept in a field. Most loads presumably succeed, and those should not pay for views they never show. A second or third failure reuses the same panel, so panels never stack up. hideLoadFailed has to accept that the field may still be null, because a first-time success calls it before any panel exists; in that case it does nothing and showData follows as before.

For the reload itself I call initData again. It already creates its own SpringViewHandler on every call, so a retry gets a new handler and a new listener, with no state left over from the failed attempt. The comment above the method says onCreate calls it, which would no longer be the whole truth, so it has to mention the button too.

A user facing a failed page tends to tap repeatedly, and each tap would otherwise start another request. Two successes for a type 1 page would also run the grouped-list step twice, which could show the groups twice. setRetrying(true) disables the button and changes its text before the request goes out, so only one reload can be under way. If that attempt fails, showLoadFailed calls setRetrying(false) and the button works again. I leave the panel in place during the reload, since hiding it would bring the empty page back for the length of the request.

In a sequence of fail, fail, success, the first failure builds the panel with the button enabled. The tap disables it, the second failure enables it again on the same panel, and after the next tap the success hides the panel and then calls showData. The grouped list is handled once, on that last answer, and only for type 1. Since nothing asks for another load after a success, the panel and the details are never on screen together.

The wording would ideally sit with the other string resources. Here it is three private constants in the class, in Chinese, which is also the language of some of the existing comments. Moving them to resources later touches only those constants and the places that use them. The spacing is a constant of 16 dp multiplied by the display density, so a screen with density 2 gets 32 pixels and one with density 1.5 gets 24.

For callers nothing changes. RiskTaskDetailsActivity starts this screen with type 1 through startAction, whose parameters I do not touch, and a screen test that merely waits for the activity to open still finds it. If the device is rotated while the panel is showing, the recreated activity simply makes its usual first request, so I save no extra state. One thing to check is that the handler never answers before its listener is attached, because such a failure would still go unheard.

A test should pin down four things. After a failure the panel is visible and its button enabled. After a tap the button is disabled and exactly one more request goes out for the same task id. After a success following a failure the panel is gone and the details are visible, with each group present once for type 1. And a success without a result ends in the same state as a failure and does not throw. A first-time success should also be checked to create no panel at all.

@@ -3,8 +3,9 @@
  * both from the launching Intent and, for type 0, hides the views that only apply to
  * troubleshooting. It then requests the task's display data by its id through a SpringViewHandler.
  * On success the text fields are filled from the returned TasksDisplay, and for type 1 the items
- * also become expandable groups with sub-items in the RecyclerView. The adapter created in init
- * must exist before the success callback adds groups to it.
+ * also become expandable groups with sub-items in the RecyclerView. When the request fails or
+ * brings no result, a panel with a reload button is shown instead of the details. The adapter
+ * created in init must exist before the success callback adds groups to it.
  */
 package com.cs.thirdparty.activity;
 
@@ -13,7 +14,12 @@
 import android.os.Bundle;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +52,16 @@
      */
     public static final int TASKSDISPLAY_PEITONG=0;//配通
     public static final int TASKSDISPLAY_PAICHA=1;//排查
+    /**
+     * Texts of the load-failed panel. The button shows TEXT_RETRYING while a reload is running.
+     */
+    private static final String TEXT_LOAD_FAILED="任务详情加载失败";
+    private static final String TEXT_RETRY="重新加载";
+    private static final String TEXT_RETRYING="正在加载...";
+    /**
+     * Padding of the load-failed panel and the space above its button, in dp.
+     */
+    private static final int FAILED_PANEL_GAP_DP=16;
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.task_type)
@@ -74,6 +90,10 @@
     private  Tasks tasks; //任务
     private int type;   //页面类型
 
+    // Both stay null until a load fails for the first time.
+    private View loadFailedPanel;   //加载失败面板
+    private Button retryButton;   //重新加载按钮
+
     /**
      * Launches this screen for a result with request code 10000. tasks goes in as a Parcelable
      * extra, which init reads back under the same "tasks" key.
@@ -119,7 +139,8 @@
 
     /**
      * The request is keyed by the task_id of the Tasks from the Intent, so tasks must already be
-     * set when onCreate calls this.
+     * set when onCreate calls this. The reload button calls it again for the same task, and every
+     * call works with a handler of its own.
      */
     private void initData( ) {
         SpringViewHandler handler = new SpringViewHandler(this);
@@ -132,6 +153,12 @@
                 // The response is read from the "result" key as a TasksDisplay. The grouped list
                 // is built only for type 1, because type 0 has hidden the RecyclerView.
                 TasksDisplay display= (TasksDisplay) data.get("result");
+                // Without a result there is nothing to show, so this counts as a failed load.
+                if(display==null){
+                    showLoadFailed();
+                    return;
+                }
+                hideLoadFailed();
                 showData(display);
                 if(type==TASKSDISPLAY_PAICHA){
                     initData(display);
@@ -140,9 +167,81 @@
 
             @Override
             public void OnPostFail(Map<String, Object> data) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the load-failed panel with its button ready for use. The panel is built on the first
+     * failure and reused afterwards. It goes into the activity's content container, next to the
+     * screen's own layout, because that layout stays hidden until data has arrived.
+     */
+    private void showLoadFailed() {
+        if(loadFailedPanel==null){
+            loadFailedPanel = newLoadFailedPanel();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(loadFailedPanel, params);
+        }
+        setRetrying(false);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the load-failed panel. Does nothing when no load has failed so far.
+     */
+    private void hideLoadFailed() {
+        if(loadFailedPanel!=null){
+            loadFailedPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the panel: the failure message with the reload button below it. Also sets
+     * retryButton.
+     */
+    private View newLoadFailedPanel() {
+        int gap = (int) (FAILED_PANEL_GAP_DP*getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(gap, gap, gap, gap);
+
+        TextView message = new TextView(this);
+        message.setText(TEXT_LOAD_FAILED);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetrying(true);
+                initData();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+        panel.addView(retryButton, buttonParams);
+        return panel;
+    }
+
+    /**
+     * Switches the reload button between ready and busy. It is disabled while a reload is running,
+     * so that repeated taps cannot start a second request.
+     */
+    private void setRetrying(boolean retrying) {
+        retryButton.setEnabled(!retrying);
+        retryButton.setText(retrying?TEXT_RETRYING:TEXT_RETRY);
     }
 
     /**
